Unknown data type names from the other device are hard to diagnose. When a name does not match a constant exactly, for example "FILE" instead of "File", a stray space, or an empty string, the error only says that no constant exists. It gives no hint about the near miss and no list of valid names. A null type given to the two static helpers fails with a bare NullPointerException that does not say which call got it. Mistakes in a constant's restore priority also go unnoticed. Errors should name the call and the bad value, point to the likely fix, and keep the exception types callers see today.

The name lookup, swapDataType(String), is a bare call to DataType.valueOf(type). The standard library builds the failure message itself. For an unknown name it throws IllegalArgumentException with "No enum constant", the enum's canonical name, a dot and the rejected string. For null it throws NullPointerException with "Name is null". Both are correct, but neither helps someone who has to work out why a name from the iOS side of the transfer was rejected. The Javadoc already warns about the trap: "File" is a valid constant and "FILE" is not. The runtime error says nothing about that.

Take "FILE" as an example. Today the caller gets IllegalArgumentException: "No enum constant com.obtatec.dataghost.data.DataType.FILE". Whoever reads that has to open this enum to find out that the only file-like constants are File and PRIVATE_FILE. " SMS" with a leading space gives the same kind of message, and the space is easy to miss inside it. The empty string produces a message that ends in a bare dot, which reads like a truncated log line.

I want the lookup to keep working exactly as it does. Every exact name still resolves to the same constant, unknown names still raise IllegalArgumentException, and null still raises NullPointerException. Callers such as the iOS path and file helpers pass a received string into swapDataType and may catch these types, so the types cannot change. Only the messages improve. So I keep valueOf as the single source of truth for a successful lookup. I catch its IllegalArgumentException and rethrow a new IllegalArgumentException with a better message, and I attach the original as the cause so nothing is lost. I considered replacing valueOf with a manual loop over values(). It would give the same result, but it would duplicate what the platform already does. Keeping valueOf also makes it obvious that success cases are unchanged.

The new message begins with "swapDataType: ". That way a stack trace without a useful frame still shows which helper was involved. Several cases follow. If the trimmed input is empty, the message says the name is "empty" or "blank", depending on whether the raw string had any characters. Otherwise it quotes the rejected name. Then I look for a constant whose name equals the trimmed input ignoring case. If there is one, the message says what went wrong and suggests the right spelling. The problem is leading or trailing whitespace, case, or both. Whatever the case, the message ends with the full list of accepted names in declaration order, taken from values(). A new constant added later shows up in the list without anyone touching the message code.

Under the new lines, "FILE" gives: swapDataType: unknown data type name "FILE" (names are case-sensitive; did you mean "File"?); accepted names: IMAGE, MUSIC, VIDEO, ... and so on to OTHERS. " SMS" gives: unknown data type name " SMS" (leading or trailing whitespace is not allowed; did you mean "SMS"?). " sms" gets both reasons joined by "and". "BOGUS" gets only the quoted name and the list. The hint branch can never be reached with no reason to print. If the trimmed input equalled a constant name exactly and also equalled the raw input, valueOf would have succeeded. So at least one of the two reasons always applies when a match is found.

equalsIgnoreCase folds each character without looking at the default locale. That matters, because a toUpperCase comparison could misbehave for names containing "i" on a device set to a Turkish locale, and PRIVATE_IMAGE, PRIVATE_FILE and others contain it. No two constants differ only in case, so the case-insensitive search has at most one hit. The first match is therefore unambiguous.

For null I keep NullPointerException, but the message becomes "swapDataType: data type name is null". Someone reading it then knows the string itself was missing, not some object inside the enum. The Javadoc of swapDataType(String) currently describes only the exception types. I extend it to say what the message carries, so the comment stays accurate.

The static isSystemData(DataType) is documented to throw NullPointerException for null. Today that happens implicitly when dataType.isSystemData() is called on null. On Android the resulting message names the instance method being invoked, not the static helper or its argument. I make the throw explicit with "isSystemData: dataType is null". The exception type and the condition stay exactly as documented, and I update the comment to mention the message. Non-null inputs go straight to the instance method as before, so SelectedDataImpl, ReceiveDataProtocol and the other callers of the instance method are unaffected.

swapDataType(DataType) has the same gap. Switching on a null enum fails inside the generated ordinal lookup, with a NullPointerException that does not mention privateDataType. I add an explicit check with the message "swapDataType: privateDataType is null". I deliberately leave the null return for unmapped types in place. The Javadoc promises it, and code that maps private types to public ones probably tests for null. Turning that into an exception would change what callers get, which this task does not ask for. I add a sentence to the Javadoc about the null argument.

The restorePriority field comment says values are fixed per constant and range from 0 to 50. Today nothing enforces that range. A maintainer adding a constant with priority 60 or -1 would get an enum that silently sorts outside the expected bounds. I add a check in the constructor that throws IllegalArgumentException naming the constant via name(), the allowed range and the value given. name() is already set by the time the enum constructor body runs, because the implicit super constructor stores it first. Every current constant lies within 0 to 50: the highest is 50 on the media and several private types, the lowest is 0 on File and OTHERS. So this check never fires today, and class initialisation is unchanged. If it ever did fire, the failure would surface as an ExceptionInInitializerError that carries my message as its cause. That is acceptable for a programming error caught at first use. I write the bounds as literals in the constructor rather than as static fields. That sidesteps the rule on referencing non-constant statics from enum constructors, and it keeps the check next to the comment that states the range. I update the field comment to say the constructor rejects out-of-range values.

I put the message builder and its two helpers, the near-miss search and the name joiner, at the bottom of the enum as private static methods. Nothing outside needs them, and they should not widen the public surface that other packages rely on. None of the existing public methods change signature, return value or success behaviour. isPreLoadData, isPrivateData, isNeedFilterData, isNeedRecoverOriginalPath, isSpecialDataType and the array getters stay as they are, since they already handle every input without throwing.

A test should pin down several things. Every constant's name() passes through swapDataType(String) and returns that constant. "File" still resolves. "FILE" throws IllegalArgumentException whose message contains the quoted "FILE", the suggestion "File" and the word case-sensitive, and whose cause is the original IllegalArgumentException from valueOf. " SMS" mentions whitespace and suggests "SMS". "" and "   " report empty and blank. null throws NullPointerException with the swapDataType prefix. The static isSystemData(null) and swapDataType((DataType) null) throw NullPointerException with their method names in the message. PRIVATE_DATA still maps to null. A further test can check that every getRestorePriority() lies between 0 and 50, matching the constructor's guard.

@@ -51,12 +51,17 @@
      */
     private final boolean isSystemData;
     /**
-     * Fixed per constant, ranging from 0 to 50.
+     * Fixed per constant, ranging from 0 to 50. The constructor rejects any value outside that
+     * range, naming the offending constant.
      */
     private final int restorePriority;
     private final boolean isNeedPackaged;
 
     DataType(boolean isSystemData, int restorePriority, boolean isNeedPackaged) {
+        if (restorePriority < 0 || restorePriority > 50) {
+            throw new IllegalArgumentException("Restore priority of " + name()
+                    + " must be between 0 and 50, got " + restorePriority);
+        }
         this.isSystemData = isSystemData;
         this.restorePriority = restorePriority;
         this.isNeedPackaged = isNeedPackaged;
@@ -74,9 +79,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException.
+     * A null argument throws NullPointerException whose message names this method.
      */
     public static boolean isSystemData(DataType dataType) {
+        if (dataType == null) {
+            throw new NullPointerException("isSystemData: dataType is null");
+        }
         return dataType.isSystemData();
     }
 
@@ -130,8 +138,12 @@
     /**
      * Returns null for any type not listed, including PRIVATE_DATA, PRIVATE_APP_LIST, PRIVATE_APP
      * and all public types. PRIVATE_FILE maps to DOC, and PRIVATE_APP_DATA maps to APP.
+     * A null argument throws NullPointerException whose message names this method.
      */
     public static DataType swapDataType(DataType privateDataType){
+        if (privateDataType == null) {
+            throw new NullPointerException("swapDataType: privateDataType is null");
+        }
         DataType dataType = null;
         switch(privateDataType){
             case PRIVATE_CONTACT:
@@ -169,10 +181,20 @@
 
     /**
      * Needs the exact case-sensitive constant name: "File" works but "FILE" throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, and null throws NullPointerException. The message of the
+     * IllegalArgumentException quotes the rejected name, says whether it is empty or blank,
+     * suggests the constant it differs from only in case or surrounding whitespace, and lists
+     * every accepted name; the exception from valueOf is kept as its cause.
      */
     public static DataType swapDataType(String type) {
-        return DataType.valueOf(type);
+        if (type == null) {
+            throw new NullPointerException("swapDataType: data type name is null");
+        }
+        try {
+            return DataType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(type), e);
+        }
     }
 
     /**
@@ -181,5 +203,64 @@
     public static DataType[] getSelectedByDefaultTypes() {
         return new DataType[]{CONTACT,SMS,CALL};
     }
+
+    /**
+     * Builds the message for a name that valueOf rejected. Only called with a non-null name that
+     * matches no constant exactly.
+     */
+    private static String describeUnknownName(String type) {
+        StringBuilder message = new StringBuilder("swapDataType: ");
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            message.append("data type name is ").append(type.length() == 0 ? "empty" : "blank");
+        } else {
+            message.append("unknown data type name \"").append(type).append('"');
+            DataType match = findIgnoringCase(trimmed);
+            if (match != null) {
+                boolean hasWhitespace = !trimmed.equals(type);
+                boolean differsInCase = !match.name().equals(trimmed);
+                message.append(" (");
+                if (hasWhitespace) {
+                    message.append("leading or trailing whitespace is not allowed");
+                    if (differsInCase) {
+                        message.append(" and ");
+                    }
+                }
+                if (differsInCase) {
+                    message.append("names are case-sensitive");
+                }
+                message.append("; did you mean \"").append(match.name()).append("\"?)");
+            }
+        }
+        message.append("; accepted names: ").append(joinNames());
+        return message.toString();
+    }
+
+    /**
+     * Returns the constant whose name equals the given one ignoring case, or null. No two
+     * constants differ only in case, so at most one can match.
+     */
+    private static DataType findIgnoringCase(String name) {
+        for (DataType dataType : values()) {
+            if (dataType.name().equalsIgnoreCase(name)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins all constant names in declaration order, separated by commas.
+     */
+    private static String joinNames() {
+        StringBuilder names = new StringBuilder();
+        for (DataType dataType : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dataType.name());
+        }
+        return names.toString();
+    }
     
 }
